The quit confirmation can only be answered with the pointer: a tap on the small close icon or on the OK button. On desktop, Escape does nothing, and on Android the Back key does nothing either, so a player who opened the dialog by mistake has to hunt for the corner icon. Back or Escape should dismiss the dialog and keep the player where they were, exactly like the close icon. Enter should confirm, exactly like OK. Keys pressed while the popup is still animating in or out should be ignored, so a quick double press cannot hide the dialog underneath.

Today `init` builds the whole dialog from pointer listeners. The close icon (`ImagePartAssets.xx`) has a `ClickListener` that plays `SoundAssets.close` and calls `game.hideDialog()`. The OK button has a `ClickListener` that calls `game.disconnect()`, plays `SoundAssets.button`, calls `game.hideAllDialogs()` and switches to `StageMenu`. `show()` has an empty body. Nothing in the class reacts to a key, so the dialog has no keyboard or hardware-button path at all.

That gap matters most for this dialog. It is opened from the settings dialog through `game.showDialog(DialogQuit.class)`, so a player reaches it from a menu. The natural reflex is Back or Escape to step back out. Right now that key either does nothing or is handled by whatever sits behind the dialog, which is worse. Enter as a confirm is the matching convention for a yes/no prompt with a single affirmative button.

The two existing actions should not be duplicated into a key handler, because the sounds and the hide/disconnect order must stay identical whichever way the player answers. I will move each click body into a private method. `stay()` holds the close-sound-and-hide path and `confirmQuit()` holds the disconnect, sound, hide-all and menu path. The two `ClickListener`s then call those methods, and so does the new key handling. The order of calls inside each method stays exactly as it is now, so pointer behaviour does not change.

For the keys I will attach one scene2d `InputListener` to the dialog itself, overriding `keyDown`. I considered putting the handling on the OK button or the close icon instead. But a key event goes to the actor that holds keyboard focus, and the dialog is the one actor that owns both answers, so the listener belongs there. `Keys.BACK` and `Keys.ESCAPE` map to `stay()`, `Keys.ENTER` maps to `confirmQuit()`, and each returns true so the event is consumed. Any other key returns false and passes through untouched. `Keys` comes from `com.badlogic.gdx.Input`, and `InputListener` lives in the same scene2d package as the `InputEvent` already imported. Both need imports.

A key listener only fires if the stage routes keyboard input to the dialog. So `show()` stops being empty and asks the stage to give this dialog keyboard focus. I guard it with a `getStage() != null` check. `show()` is probably invoked once the dialog is already on the stage, but that ordering is inside `BaseDialog` and still has to be checked. If it turns out the dialog is not yet attached at that moment, the guard keeps it harmless: keys simply stay unhandled, as today. The file header comment says the other lifecycle methods are empty and describes only the pointer controls, so I will rewrite it to mention the keys and the focus grab in `show()`.

The edge case that needs real care is repetition. Both show and hide use `Transition.POPUP`, so the dialog spends a short time animating. If Escape is pressed twice quickly, the second press would call `game.hideDialog()` again while this dialog is still closing. That would probably hide the next dialog down, the settings dialog the player came from. A double Enter would call `game.disconnect()` twice. To prevent this, `keyDown` first checks `hasActions()` on the dialog and returns false while any action is running. That covers the popup-in and popup-out transitions and needs no extra state field. After the hide animation ends the dialog is gone, so there is no window in which a stray key re-fires. Key repeat while holding the key arrives as further `keyDown` events during the animation and is dropped the same way. I do not apply the same gate to the pointer listeners. Their behaviour is not what this task is about, and changing it would alter existing click handling.

Two examples make the difference concrete. Suppose the dialog is fully shown and the player presses Escape. Today nothing happens in this dialog. Afterwards `keyDown` sees keycode `Keys.ESCAPE`, `hasActions()` is false, `stay()` plays the close sound and hides only this dialog, and the player is back on the settings dialog. Now suppose the player presses Enter immediately after opening, while the POPUP show action still runs. `hasActions()` is true, so `keyDown` returns false and nothing happens. A press after the animation completes then calls `confirmQuit()` and lands on `StageMenu`.

Nothing outside this class needs to change, and no public name changes. The constructor, the `msg` field and the layout code are untouched, so the visual result is the same. The existing flow check, which requires the current stage to be `StageMenu` with `DialogQuit` closed after quitting, still holds for the OK button because its listener now calls `confirmQuit()` with the same call order.

A test should pin down four things. After opening the dialog and letting the show action finish, dispatching an Escape key-down should leave the previous stage current with `DialogQuit` closed and no disconnect. An Enter key-down should give `StageMenu` with the dialog closed. A key-down sent while the show action is still running should change nothing. An unrelated key, say a letter, should not be consumed.

@@ -2,7 +2,9 @@
  * A confirmation popup showing the StringKeys.ifquit message, with a close icon and an OK button.
  * The close icon plays a sound and hides only this dialog, so the player stays where they were. OK
  * calls game.disconnect, plays the button sound, hides all dialogs and switches to the menu stage.
- * Everything is built in init; the other lifecycle methods are empty.
+ * Back or Escape acts like the close icon and Enter acts like OK; keys are ignored while the popup
+ * transition is running. Everything is built in init; show takes keyboard focus, and the other
+ * lifecycle methods are empty.
  */
 package com.velrotra.rustbattle.dialogs;
 
@@ -10,8 +12,10 @@
 import app.assets.Assets.SoundAssets;
 import app.assets.Assets.StringKeys;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -44,6 +48,10 @@
 
 	@Override
 	public void show() {
+		// Take keyboard focus so Back/Escape and Enter reach this dialog.
+		if (getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 	}
 
 	@Override
@@ -67,8 +75,7 @@
 		g.build().addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound(SoundAssets.close);
-				game.hideDialog();
+				stay();
 			}
 		});
 
@@ -90,12 +97,48 @@
 		quit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.disconnect();
-				game.playSound(SoundAssets.button);
-				game.hideAllDialogs();
-				game.setStage(StageMenu.class);
+				confirmQuit();
+			}
+		});
+
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Ignore keys while the popup transition is still running.
+				if (hasActions()) {
+					return false;
+				}
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+					stay();
+					return true;
+				case Keys.ENTER:
+					confirmQuit();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Plays the close sound and hides only this dialog, so the player stays where they were.
+	 */
+	private void stay() {
+		game.playSound(SoundAssets.close);
+		game.hideDialog();
+	}
+
+	/**
+	 * Disconnects, plays the button sound, hides all dialogs and switches to the menu stage.
+	 */
+	private void confirmQuit() {
+		game.disconnect();
+		game.playSound(SoundAssets.button);
+		game.hideAllDialogs();
+		game.setStage(StageMenu.class);
+	}
+
 }
